On one's own forum page the list always mixes saved drafts and posted threads: drafts sit on top of page 1 and the threads follow. Someone who only wants their published threads, or only their unfinished drafts, cannot get that. Let the page choose what its own-page list holds: both, threads only or drafts only. Both stays the default and must behave exactly as now. The empty hint and the show events should follow what is really listed, a choice made mid-scroll must not mix two kinds of list, and another user's page must be unaffected.

Today the content of the list is fixed by two facts, the page number and isMe. When pageIndex is 1 and isMe is true, every draft in the response is wrapped and put ahead of the threads; the threads are then added on every page. Nothing lets the page ask for one part without the other, so a user with many drafts has to scroll past all of them to reach what they have published.

The need is therefore a choice on the view model, because that is where the two result lists are merged. I add a nested enum, ListContent, with ALL, THREADS and DRAFTS, and a property listContent that starts at ALL. An enum suits this better than two booleans, since two booleans would also permit a list with neither part, which means nothing here.

Filtering the finished list in the page itself would be the other route, but it goes wrong at the hint. The hint is added while the list is built, only if the list is empty. If drafts were stripped afterwards, a page 1 holding drafts and no threads would end up blank with no hint at all. Choosing the parts before that check lets the existing size test give the right answer by itself.

Take one's own page with two drafts and no threads. Under the present lines page 1 posts two draft entries and no hint, because the list is not empty. With listContent at ALL that is still the result. With THREADS the drafts are skipped, the list is empty at the check, and page 1 posts a single ForumEmptyPresenterModel with me_empty_thread_hint. With DRAFTS it posts the two drafts.

Take another own page with three drafts, ten threads on page 1 and four on page 2. At present the pages hold thirteen and four entries, and ALL keeps that. THREADS gives ten and four. DRAFTS gives three on page 1 and an empty list on page 2. The drafts are only ever taken from the page 1 response, so a later page in that mode can hold nothing, and I answer it at once with an empty list and make no request. An empty list is also what a successful later page without threads produces today, so the paging code most likely already copes with it.

Timing needs some care. A loader is built on each read of threadLoader and probably lives through many page fetches. If each fetch simply read listContent, a switch made while page 3 is about to load would append the new kind of content to a list of the old kind. Fixing the choice when the loader is built would avoid that, but a refresh through the same loader would then ignore the switch. So the loader holds its own content field, renews it when page 1 is fetched and keeps it for the pages after that.

Within one fetch I turn that field into two local values, withDrafts and withThreads, before the request goes out. The callback uses only those locals, so a slow page 1 answer is still assembled under the choice it was requested with, even if the field has been renewed in the meantime. This matches how isMe is already read once per fetch so that everything on a page follows one value.

Another user's page must not change. withDrafts requires isMe, as the draft condition does now, and withThreads is true whenever isMe is false. Whatever listContent says, such a page lists threads only and never takes the early return. That matters because a caller could leave DRAFTS set on a view model showing somebody else, and a blank page would be a poor answer to that.

The show events should report what the user can see. The unposted-draft event sits inside the draft block, so it falls silent in THREADS mode with no further work. For the threads I let the local threads value be null when withThreads is false; the existing isNullOrEmpty test then skips myforumpage_post_show, and the forEach adds nothing. In DRAFTS mode page 1 still uses the same request and ignores the threads that come with it, which keeps failure handling in a single path.

One wording point remains. An own page in DRAFTS mode with no drafts shows me_empty_thread_hint, the hint one's own page already uses. A text specific to drafts would need a new string resource, and I would rather leave that to whoever designs the control than invent copy here. The comment beside the hint has to change as well, because it says that a page with drafts and no threads gets no hint, and that will hold only when the drafts are listed.

For callers this is purely additive. TaThreadFragment is typed on this view model and its generated binding accepts it through setViewModel; neither has to change, and both get the present behaviour until something sets listContent. Setting it does not reload anything by itself, so the page has to load again from page 1 after a switch, and I state that in the property's comment.

Tests should pin the three modes on one's own page with drafts and threads both present, then the drafts-without-threads case under THREADS, where the hint must appear. They should also check that DRAFTS sends no request for page 2, that a switch between page 1 and page 2 leaves page 2 under the earlier choice while a fresh page 1 takes the new one, and that another user's page with DRAFTS set still lists its threads. The events deserve an assertion in each mode, since a wrong count there would go unnoticed on screen.

@@ -1,9 +1,9 @@
 /*
  * Supplies the paged thread list for a forum home page and opens threads or drafts when they are
- * tapped. On one's own page, page 1 also carries the user's drafts ahead of the threads. Each
- * fetch posts its list, or null on failure, on the LiveData that fetchData returns, and records
- * show events through EventTracking. Taps on a thread go to post detail; taps on a draft go back
- * to the editor.
+ * tapped. On one's own page, page 1 also carries the user's drafts ahead of the threads, unless
+ * listContent asks for only one of the two. Each fetch posts its list, or null on failure, on the
+ * LiveData that fetchData returns, and records show events through EventTracking for what it
+ * lists. Taps on a thread go to post detail; taps on a draft go back to the editor.
  */
 package com.jalreza.forum.personalhomepage.tathread
 
@@ -37,6 +37,29 @@
      * click event is sent.
      */
     var mActivityViewModel: PersonalHomePageViewModel? = null
+
+    /**
+     * The parts that the list on one's own page can hold.
+     */
+    enum class ListContent {
+        /** Drafts first, then threads. */
+        ALL,
+
+        /** Posted threads only. */
+        THREADS,
+
+        /** Saved drafts only. */
+        DRAFTS
+    }
+
+    /**
+     * Picks what one's own page lists. Another user's page always lists that user's threads,
+     * whatever is set here.
+     *
+     * Setting it reloads nothing. It takes effect the next time page 1 is fetched, and the pages
+     * after that keep the choice page 1 was fetched with.
+     */
+    var listContent: ListContent = ListContent.ALL
 
     /**
      * Must be called before anything else, because every method here dereferences
@@ -88,15 +111,33 @@
     }
 
     /**
-     * A getter, so each read builds a new loader that reads mActivityViewModel at fetch time.
+     * A getter, so each read builds a new loader that reads mActivityViewModel at fetch time and
+     * listContent each time it fetches page 1.
      */
     val threadLoader: DataLoader
         get() = object : DataLoader() {
+            // The choice that the pages being loaded follow. It is renewed only on page 1, so a
+            // change halfway through never mixes two kinds of list.
+            private var content = listContent
+
             override fun fetchData(pageIndex: Int, pageSize: Int): LiveData<List<Any>> {
                 val data = MutableLiveData<List<Any>>()
                 // isMe is read once per fetch, so the uid, the draft block and the hint for this
                 // page all follow the same value.
                 val isMe = mActivityViewModel!!.isMe
+                if (pageIndex == 1) {
+                    content = listContent
+                }
+                // Settled before the request goes out, so the answer is put together under the
+                // choice it was asked for with.
+                val withDrafts = pageIndex == 1 && isMe && content != ListContent.THREADS
+                val withThreads = !isMe || content != ListContent.DRAFTS
+                if (!withDrafts && !withThreads) {
+                    // Drafts come with page 1 only, so a later page of a drafts-only list is
+                    // empty and needs no request.
+                    data.postValue(ArrayList<Any>())
+                    return data
+                }
                 // One's own page sends an empty uid; another user's page sends that user's uid.
                 val uid = if (isMe) "" else mActivityViewModel!!.uid
                 ApiForum.getThreadList(uid, pageIndex, pageSize).observeForever(object : Observer<Resource<ThreadListData>> {
@@ -107,8 +148,9 @@
                             Resource.Status.ACTION_FAIL, Resource.Status.ACTION_ERROR -> data.postValue(null)
                             Resource.Status.ACTION_SUCCESS -> {
                                 val list = ArrayList<Any>()
-                                // Drafts come first, only on page 1 of one's own page.
-                                if (pageIndex == 1 && isMe) {
+                                // Drafts come first, only on page 1 of one's own page and only
+                                // when listContent does not leave them out.
+                                if (withDrafts) {
                                     val drafts = threadResult.data?.draftListResultList?.items
                                     drafts?.forEach { list.add(DraftItemPresenterModel(it)) }
                                     // The unposted-draft event fires only when page 1 of one's own
@@ -117,19 +159,21 @@
                                         EventTracking.addEvent("myforumpage_unpost_show")
                                     }
                                 }
-                                val threads = threadResult.data?.myThreadListResultList?.items
+                                // A drafts-only list ignores the threads that came with page 1.
+                                val threads = if (withThreads) threadResult.data?.myThreadListResultList?.items else null
                                 threads?.forEach { list.add(ThreadItemPM(it)) }
-                                // This event fires on page 1 whenever threads came back, for one's
+                                // This event fires on page 1 whenever threads are listed, for one's
                                 // own page or another user's.
                                 if (pageIndex == 1 && !threads.isNullOrEmpty()) {
                                     EventTracking.addEvent("myforumpage_post_show")
                                 }
                                 //第一页为空时的提示
                                 if (pageIndex == 1 && list.size == 0) {
-                                    // The hint is shown only when nothing came back at all. On
-                                    // one's own page, page 1 with no drafts and no threads gets
-                                    // me_empty_thread_hint. Page 1 with drafts but no threads gets
-                                    // no hint, because the list is not empty.
+                                    // The hint is shown only when nothing is listed at all. On
+                                    // one's own page, an empty page 1 gets me_empty_thread_hint,
+                                    // whichever parts were asked for. Page 1 with drafts but no
+                                    // threads gets no hint while drafts are listed, because the
+                                    // list is not empty; a threads-only list does get it.
                                     list.add(ForumEmptyPresenterModel(if (isMe) R.string.me_empty_thread_hint else R.string.empty_thread_hint))
                                 }
                                 data.postValue(list)
